The confirmation dialog tracks its title, message, database title and action word by hand. It copies them into fields, saves them itself and reads them back on rebuild, while the arguments bundle it creates stays empty. The yes and no handlers also each repeat the same detached check and the same branching on the action word. Anyone adding a text or an action has to touch several spots that must agree. Keep the dialog's data in one place and each action's two answers together. Callers and the host activity should see the same texts and callbacks, including after rotation.

The dialog works today, so this is about how much bookkeeping it takes to get there. newInstance creates a Bundle, hands it to setArguments and never puts anything in it. The four texts travel through a private constructor into mTitle, mMessage, mDbTitle and mAction instead. Because plain fields do not survive a rebuild, the class then writes all four in onSaveInstanceState and reads all four back at the top of onCreateDialog.

That means each text is named in a field, a constructor assignment, a putString and a getString, and the two string keys have to match by eye. If somebody adds a fifth text and forgets the putString or the getString, the dialog looks right when first shown and loses the value only after a rotation. That is an easy mistake to miss, because nobody sees it in an ordinary click-through.

The fragment arguments exist for exactly this purpose. The framework saves the bundle given to setArguments along with the fragment and gives it back to the instance it creates through the no-argument constructor. So if newInstance puts the texts into the bundle it already creates, the fields, the private constructor, the save override and the restore block all lose their reason to exist.

I do consider leaving the fields in place and filling them from the arguments in onCreate. That would keep later lines a little shorter, but it would also keep a second copy of every value, which is the very thing that makes the present code awkward. The values are read only when the dialog is built and when a button is pressed, so reading them from the bundle at those moments is enough.

The keys become constants, since each one is now used by both newInstance and a reader further down. I keep the strings they already have, such as "dialog title" and "db title dialog". They live in a different bundle from now on, so nothing depends on that match, but there is no benefit in inventing new words for the same things.

The other repetition is in the button handlers. onButtonNoPressed and onButtonYesPressed both test mListener for null and both switch on the action word, with "download" and "update" appearing in each. To learn what an "update" dialog does, a reader has to look in two methods and pair the cases up. With the action word now coming out of the arguments, both would also need the same lookup, so this is the right moment to bring them together.

One handler that takes whether the user accepted, and branches per action word, puts startDownload next to cancelDownloadDialog and startUpdate next to cancelUpdateDialog. I prefer that to a small helper that only fetches the action, because the helper would leave the two parallel switches standing. A boolean parameter can read poorly at a call site, but there are just two calls, each sitting beside dialog_yes or dialog_no, so the meaning is plain.

The "exit" word needs care, because today it appears only in the yes handler. Declining an exit dialog calls nothing, and the comment above the handler says so. In the combined form the "exit" case calls exitToTheApp only when accepted and has no else branch, so the comment stays true. An unlisted word such as "share" still matches no case and is ignored for either button.

Take newInstance("Update", "Install now?", "Sermons", "update") with a rotation before the user presses No. At present the rotation stores the four strings through the override, the new instance starts with null fields, onCreateDialog refills them, and the press reaches cancelUpdateDialog("Sermons"). Afterwards the arguments come back with the new instance, the title and message are read as "Update" and "Install now?", and the press again reaches cancelUpdateDialog("Sermons"). Pressing Yes reaches startUpdate() in both versions.

Take the action word "exit" with a null database title. Yes leads to exitToTheApp() now and afterwards, and No leads to no callback in either version. The null is harmless, since a Bundle stores a null string and returns null for it, and the database title is only read when an update is declined. A null action word fails in the switch on a press today and still does, because switching on a null string throws in both forms.

There is also an ordering dependency that goes away. The present fields are refilled only inside onCreateDialog, so a rebuilt instance asked to save its state before that method runs would write out nulls. That is probably rare, but with arguments the question does not arise, because nothing in this class has to run between one rebuild and the next. The order on a No press stays as it is: dialog.cancel() first, then the callback.

Two behaviours at the edges differ. An instance made with the bare public constructor and no arguments shows an empty dialog today, whereas requireArguments would throw an IllegalStateException when the dialog is built. That constructor has to stay public for the framework, so I say in a comment what it is for; whether any code calls it directly still has to be checked, though it would get a useless dialog even now. The other case is a dialog left open while the app itself is upgraded: state saved by the earlier version may come back with empty arguments, giving blank texts and an action word that is null. Instance state is short-lived and I accept that narrow window rather than keep the old restore path alive for it.

The save override can go entirely, because all it adds is the four strings before calling super. Without it the inherited method runs directly and keeps saving whatever the base dialog fragment needs. The class comment at the top describes the fields and the hand-written saving, so it has to be reworded to say that the arguments carry the texts.

A test should show the dialog in a host that implements Listener, recreate the activity, and check that title and message are unchanged. It should then press each button for "download", "update" and "exit" and confirm exactly one expected callback, or none for a declined exit, with the database title arriving in cancelUpdateDialog. Running the button checks both with and without the recreation is worthwhile, since the rebuild is where the old and new designs differ most.

@@ -1,8 +1,8 @@
 /*
  * Shows a yes/no alert whose title, message and action word are chosen by the caller, and turns
- * the button pressed into a call on the host activity's Listener. newInstance keeps the texts in
- * fields rather than in the empty arguments bundle, so onSaveInstanceState writes them out and
- * onCreateDialog reads them back when the dialog is rebuilt. The action word picks the callback:
+ * the button pressed into a call on the host activity's Listener. newInstance puts the texts in
+ * the arguments bundle, which the framework saves and hands back when the dialog is rebuilt, so
+ * the dialog keeps no copy of its own. The action word picks the callback:
  * "download", "update" and "exit" are handled, and the database title is passed along only when an
  * update is declined. The Listener reference exists only between onAttach and onDetach.
  */
@@ -18,57 +18,41 @@
 import com.ralleria.prophetkacou.R;
 
 public class ConfirmationDialogFragment extends DialogFragment {
-    private String mTitle, mMessage, mDbTitle;
-    private String mAction;
+    private static final String ARG_TITLE = "dialog title";
+    private static final String ARG_MESSAGE = "dialog message";
+    private static final String ARG_ACTION = "dialog action";
+    private static final String ARG_DB_TITLE = "db title dialog";
+
     private Listener mListener;
 
+    /*
+    Needed by the framework to rebuild the dialog; other code should use newInstance
+     */
     public ConfirmationDialogFragment() {
-    }
-
-    private ConfirmationDialogFragment(String title, String message, String dbTitle, String action) {
-        mTitle = title;
-        mMessage = message;
-        mDbTitle = dbTitle;
-        mAction = action;
     }
 
     public static ConfirmationDialogFragment newInstance(String title, String message, String dbTitle, String action) {
         Bundle args = new Bundle();
-        ConfirmationDialogFragment fragment = new ConfirmationDialogFragment(title, message, dbTitle, action);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_ACTION, action);
+        args.putString(ARG_DB_TITLE, dbTitle);
+        ConfirmationDialogFragment fragment = new ConfirmationDialogFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
-    /*
-    Saves the dialog's texts and action so they can be restored in onCreateDialog
-    */
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        outState.putString("dialog title", mTitle);
-        outState.putString("dialog message", mMessage);
-        outState.putString("dialog action", mAction);
-        outState.putString("db title dialog", mDbTitle);
-        super.onSaveInstanceState(outState);
-    }
-
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // On recreation the fragment comes from the no-argument constructor with null fields, so
-        // the saved keys are then the only source of the texts.
-        if (savedInstanceState != null) {
-            mTitle = savedInstanceState.getString("dialog title");
-            mMessage = savedInstanceState.getString("dialog message");
-            mAction = savedInstanceState.getString("dialog action");
-            mDbTitle = savedInstanceState.getString("db title dialog");
-        }
+        Bundle args = requireArguments();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-        builder.setTitle(mTitle)
-                .setMessage(mMessage)
-                .setPositiveButton(R.string.dialog_yes, (dialog, id) -> onButtonYesPressed())
+        builder.setTitle(args.getString(ARG_TITLE))
+                .setMessage(args.getString(ARG_MESSAGE))
+                .setPositiveButton(R.string.dialog_yes, (dialog, id) -> onButtonPressed(true))
                 .setNegativeButton(R.string.dialog_no, (dialog, id) -> {
                     dialog.cancel();
-                    onButtonNoPressed();
+                    onButtonPressed(false);
                 });
         return builder.create();
     }
@@ -77,30 +61,28 @@
      * Declining an "exit" dialog calls nothing, and any action word not listed is ignored, as is a
      * press that arrives after onDetach.
      */
-    private void onButtonNoPressed() {
+    private void onButtonPressed(boolean accepted) {
         if (mListener != null) {
-            switch (mAction) {
+            Bundle args = requireArguments();
+            switch (args.getString(ARG_ACTION)) {
                 case "download":
-                    mListener.cancelDownloadDialog();
+                    if (accepted) {
+                        mListener.startDownload();
+                    } else {
+                        mListener.cancelDownloadDialog();
+                    }
+                    break;
+                case "exit":
+                    if (accepted) {
+                        mListener.exitToTheApp();
+                    }
                     break;
                 case "update":
-                    mListener.cancelUpdateDialog(mDbTitle);
-                    break;
-            }
-        }
-    }
-
-    private void onButtonYesPressed() {
-        if (mListener != null) {
-            switch (mAction) {
-                case "download":
-                    mListener.startDownload();
-                    break;
-                case "exit":
-                    mListener.exitToTheApp();
-                    break;
-                case "update":
-                    mListener.startUpdate();
+                    if (accepted) {
+                        mListener.startUpdate();
+                    } else {
+                        mListener.cancelUpdateDialog(args.getString(ARG_DB_TITLE));
+                    }
                     break;
             }
         }
